The public channels screen test types one search and ends there. It should also check that a different search shows that search's match, and that emptying the search field brings all the public chats back. Otherwise a list stuck on an earlier result goes unnoticed.

The test types "design" into `search_input`, polls until `names()` equals `listOf("Design reviews")`, asserts that and finishes. This covers only the first step away from the full list. A screen that filters the rows it already holds, or that ignores an empty query, satisfies it just as well as a correct one, yet the user could not get back to the other channels.

Two further steps on the same field close the gap. Typing "sales" must give `listOf("Sales")`. If the screen searched only within the previous result, the list would come out empty, because "Design reviews" does not contain "sales". Setting the text to "" must then bring back both "Design reviews" and "Sales". A screen that skips empty queries would stay on "Sales" alone. With the present lines both faults pass; with the new ones each ends in a failed assertion.

I extend the existing scenario instead of writing a second test method, because these steps only mean something after a search has already narrowed the list, and a separate method would have to repeat the chats, the activity and the router first. The field is now used three times, so I keep it in a local `search`. I considered a query that matches nothing, but a screen may hide its list in that case, and the rows left in a hidden `RecyclerView` would make `names()` a doubtful measure. Moving to the other chat avoids that question.

Each new step polls with `waitFor` before asserting, as the "design" step does, since the results probably arrive from a background request. After the field is emptied I compare sets, because this test is about which chats return, not their order. The search steps with a single match keep the stricter list comparison, which also catches a duplicated row. The opening comment describes the flow as ending with the first search, so it has to mention the new steps too.

@@ -2,9 +2,10 @@
  * Drives the public channels screen end to end. Two public chats are first posted to the stub
  * server through the app's own HTTP client. The screen is then set as the root of a Conductor
  * router inside a Robolectric activity. The test polls the RecyclerView's name rows until they
- * show both chats, then types a search and polls again until only the match remains. The activity
- * controller is built with the test instance and torn down in stop, before the stub's scope and
- * server are stopped.
+ * show both chats, then types a search and polls again until only the match remains. A second
+ * search must replace the first match, and emptying the field must bring both chats back. The
+ * activity controller is built with the test instance and torn down in stop, before the stub's
+ * scope and server are stopped.
  */
 package app.jalrenex
 
@@ -92,8 +93,20 @@
 
         // The lower-case query is expected to match "Design reviews", so the narrowing must ignore
         // case.
-        container.findViewById<EditText>(R.id.search_input)!!.setText("design")
+        val search = container.findViewById<EditText>(R.id.search_input)!!
+        search.setText("design")
         waitFor { names() == listOf("Design reviews") }
         assertEquals(listOf("Design reviews"), names())
+
+        // "Sales" is not among the rows of the first search, so the second one must look through
+        // all the public chats again.
+        search.setText("sales")
+        waitFor { names() == listOf("Sales") }
+        assertEquals(listOf("Sales"), names())
+
+        // An emptied field is no search at all: both chats are back.
+        search.setText("")
+        waitFor { names().toSet() == setOf("Design reviews", "Sales") }
+        assertEquals(setOf("Design reviews", "Sales"), names().toSet())
     }
 }
